The create/edit group screen throws away everything the user has entered as soon as they leave. The title-bar back button finishes at once, and so does the device back key. A typed name, a chosen type or a freshly cropped cover picture is lost without a word, which is easy to do by accident, especially in the middle of editing an existing group. Leaving should ask first whenever the form differs from how it started. Leaving without changes should stay immediate. A successful save should still close the screen with no prompt in the way.

Today the screen has two ways out that the user controls: the back_btn case in widgetClick, and the system back key. The back_btn case calls finish() directly. The back key is not handled in the class, so it falls through to whatever the activity base does by default, which probably just finishes as well. Neither looks at the form. After the user has typed a group name, picked a type and gone through the camera, crop and thumbnail steps for a cover, one tap on back destroys all of it. The only other route to finish() is the success branch of the save callback, and that one is correct as it stands.

To ask sensibly, the screen has to know what "changed" means. There are three pieces of user input: the text in mGroupName, the type id in sportType, and any new picture waiting in mFileData. In create mode the starting point is an empty name, type 0 and no files. In edit mode the starting point is whatever modifyRefreshActivity writes into the form. That method sets the name from mGroupModul.getName() and resolves sportType by matching getLikeName() against the loaded type titles. So the baseline for edit mode has to be captured at the end of that method, after the matching loop. Before that point sportType is not yet known.

I will keep two small fields, initialName and initialSportType, starting at "" and 0. modifyRefreshActivity overwrites them once it has filled the form. For the name I take the baseline from mGroupName.getText().toString() rather than from mGroupModul.getName(). That way a null name, which setText shows as an empty field, compares cleanly against what the user actually sees.

A check method then reports unsaved changes in three cases. The first is a non-empty mFileData, meaning a new cover has been accepted. The second is a trimmed name that differs from the trimmed baseline. The third is a sportType that differs from initialSportType. Trimming means a create-mode form where the user only typed spaces does not trigger a prompt. Such a name would be rejected by the input check anyway, so it is not real work. Comparing the type id instead of the label text is more reliable. The label can say the same thing while the id has moved, and sportType is the value that is actually sent.

A single method handles leaving. If nothing has changed, it calls finish() at once, so the common case of opening the screen and backing out stays exactly as quick as now. If something has changed, it hides the soft keyboard with the same UIHelper call the other popups use and shows a plain platform AlertDialog. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. The message depends on enterFlag: edit mode talks about discarding modifications, create mode about discarding what has been filled in. This matches the file's habit of writing user-facing Chinese text inline.

Both exits go through this method. The back_btn case calls it instead of finish(). An onBackPressed override calls it too, so the hardware key behaves the same as the title-bar arrow. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it needs no new key constants.

The dialog lives in a field so it can be managed. confirmExit returns early if the dialog is already showing, so double taps do not stack several prompts. The other case is a save that succeeds while the prompt is open. The user can publish, which swaps the button for the spinner, then press back during the upload and get the prompt. If the save callback then reaches its status-200 branch, it calls finish() with the dialog still attached to the window, and Android complains about a leaked window. So that branch first dismisses the dialog if it is showing, then finishes as before. The vgoUserBean group count update and the toast in that callback stay untouched.

One alternative the code suggests is to block leaving entirely while the spinner is visible, using mIvLoading's visibility as a flag. I am deliberately not doing that. The spinner is restored only by specific callback branches, and I would rather not make the exit depend on every path reliably hiding it. A stuck spinner would then trap the user on the screen. Showing the same discard prompt during an upload is honest enough: the user can still choose to leave, just as they can today, but no longer by accident.

Another alternative is to compare against a snapshot taken in initData or initWidget. That does not work for edit mode, because the form is only filled after the type list arrives from the server. A snapshot taken earlier would see an empty form and then report the server-filled values as user changes. Capturing the baseline inside modifyRefreshActivity ties it to the moment the form really becomes the group being edited.

There is one edge case in edit mode. If the user presses back before the type list has loaded, the baseline is still "" and 0 and the name field is still empty, so no prompt appears and the screen closes at once, which is right. If the user types into the name field before the list arrives, modifyRefreshActivity overwrites that text with the group's name anyway. Taking the baseline from the overwritten field keeps the comparison consistent. If the stored like name matches no title, sportType stays 0 and the baseline is 0, so it does not count as a change either.

Here are two examples. In create mode, the user types "Runners" and picks nothing else. Today back finishes immediately and the text is gone. With the change, "Runners" trimmed differs from "", so the prompt appears, and "继续编辑" leaves the form intact. In edit mode, the group is named "Hikers" and its like name resolves to some id, which becomes both sportType and initialSportType. If the user changes nothing and presses back, both comparisons are equal and mFileData is empty, so finish() runs with no prompt, exactly as today. If the user crops a new cover, mFileData holds one file, and the prompt appears even though name and type are unchanged.

The class header comment describes the screen's flow, so it gets a sentence about the confirmation on leaving. The modifyRefreshActivity comment gets a note that it also records the baseline. The change needs two new imports from the Android framework, AlertDialog and DialogInterface. No request, parameter or server-facing value changes, and the way the screen is opened with setClass stays the same.

A test on top of the existing filled-in activity helper should check three things. Back on a filled-in form shows a dialog and does not finish. Confirming that dialog finishes. Back on a freshly opened create form finishes at once. For edit mode, it should check that a form filled by modifyRefreshActivity and left untouched finishes without a prompt, while changing only the type triggers one.

@@ -6,11 +6,15 @@
  * new picture is batch-uploaded first. The first returned URL is then passed to the group save
  * call. When editing with no new picture, the existing icon URL is saved instead. enterFlag,
  * sportType and photoUrl carry the create-or-edit state between the server callbacks and publish.
+ * Leaving through the title-bar back button or the back key asks for confirmation first whenever
+ * the name, the type or the cover picture differs from what the form started with.
  */
 package com.torletor.vgo.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -135,6 +139,18 @@
 	 * saved without a new upload.
 	 */
 	private String photoUrl = "";// 编辑活动的图片
+
+	/**
+	 * Name and type the form started with: empty and 0 when creating, or the values filled in by
+	 * modifyRefreshActivity when editing. Leaving compares the current form against them.
+	 */
+	private String initialName = "";
+	private int initialSportType = 0;
+	/**
+	 * Discard prompt shown when leaving with unsaved changes; kept so it is not shown twice and can
+	 * be dismissed when a save finishes the screen.
+	 */
+	private AlertDialog exitDialog = null;
 
 	/**
 	 * Width and height in pixels requested from the crop activity.
@@ -616,6 +632,10 @@
 						vgoUserBean.setGroupNum(vgoUserBean.getGroupNum() + 1);
 						mIvLoading.setVisibility(View.GONE);
 						creatButton.setVisibility(View.VISIBLE);
+						// A discard prompt opened during the upload must not outlive the screen.
+						if (exitDialog != null && exitDialog.isShowing()) {
+							exitDialog.dismiss();
+						}
 						finish();
 					} else {
 						mIvLoading.setVisibility(View.GONE);
@@ -838,7 +858,8 @@
 	 */
 	public void modifyRefreshActivity(){
 		// Fills the form from the edited group, shows its existing icon, and resolves sportType by
-		// matching the group's like name to a type title.
+		// matching the group's like name to a type title. The filled-in name and type then become
+		// the baseline that leaving the screen compares against.
 		activty_type_iv.setText(mGroupModul.getLikeName());
 		mGroupName.setText(mGroupModul.getName());
 		photoUrl = mGroupModul.getIcon();
@@ -852,6 +873,9 @@
 				break;
 			}
 		}
+		// Taken from the field itself so a null name compares as the empty text it shows.
+		initialName = mGroupName.getText().toString();
+		initialSportType = sportType;
 	}
 
 	@Override
@@ -860,7 +884,7 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			// 返回键
-			finish();
+			confirmExit();
 			break;
 		case R.id.activity_covert_layout:// 封面图片
 			addImg(mCoverImageView, 0);
@@ -892,6 +916,59 @@
 
 	}
 
+	/**
+	 * Whether the form differs from what it started with: a new picture waiting in mFileData, a
+	 * name other than the initial one (ignoring surrounding spaces), or a different type.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFileData != null && mFileData.size() > 0) {
+			return true;
+		}
+		String name = mGroupName.getText().toString().trim();
+		if (!name.equals(initialName.trim())) {
+			return true;
+		}
+		return sportType != initialSportType;
+	}
+
+	/**
+	 * 退出确认
+	 */
+	private void confirmExit() {
+		// Leaves at once when nothing changed; otherwise asks before discarding the input.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		UIHelper.hideSoftInput(aty, mGroupName);
+		String message = enterFlag ? "小组信息已修改，确定放弃修改并返回吗？"
+				: "小组还未创建，确定放弃已填写的内容并返回吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title-bar back button.
+		confirmExit();
+	}
+
 	@Override
 	public void onDismiss() {
 		// Undoes the 0.5 dimming applied when either popup was shown.
